Callers of the analysis entry point have no way to learn whether a report reached the server. A report sent before initialisation is silently dropped, and an HTTP failure only ends up in the log. This also holds for the two device reports that initialisation sends. The host app cannot retry, count failures, or delay work until the first reports are delivered. Callers should be able to optionally supply something that is told, per report, whether the report succeeded or failed and why. Existing calls without it must behave exactly as today.

Today `reportEvent` has three possible endings, and all of them stop inside the class. If `context` is still null, it writes a warning with `AnalysisLog.w` and returns. Otherwise it hands the post to `httpUtils.send` with an anonymous `RequestCallBack<String>`. That callback's `onSuccess` logs the result with `AnalysisLog.d`, and its `onFailure` logs the message with `AnalysisLog.e`. Nothing is returned and nothing is passed back, and the class comment says so plainly: callers learn nothing of success or failure. The same applies to `init`. It fires a "deviceBehavior" report at once and a "deviceNetwork" report from a Runnable posted to the main looper once `getNetWorkConfig` calls back. Neither outcome leaves the class.

This is the gap I want to close. It matters most for callers who wrap the SDK. The platform's analytics utility forwards arbitrary events through the three-argument `reportEvent`, and the yzid helper sends a "deviceClient" report the same way. Any of them might want to retry a failed report or at least know about the failure. As things stand, the only signal is a log line.

I will add a small public callback type, nested in the class, with a single method that receives the event name, a success flag and a message. The event name is included so that one listener can serve many reports. The three-argument `reportEvent` keeps its exact signature and becomes a one-line delegate to a new four-argument version, passing null. `init(Context, boolean)` likewise delegates to a new `init(Context, boolean, OnReportListener)`. Existing calls keep compiling and keep doing exactly what they do: the two-argument `init` from the analytics utility, the three-argument `reportEvent` from it and from the yzid helper. With a null listener the only new step is a null check.

The code itself suggests other approaches, and I am rejecting them. I could make `reportEvent` return a boolean. But the real outcome arrives asynchronously in `onSuccess` or `onFailure`, so a return value could only cover the before-init case. I could store one global listener on the singleton. That would mix outcomes from different callers, and a caller that sets it would silently receive the init reports of someone else. A listener per call keeps the outcome tied to the caller that asked for it. I also considered exposing the library's own `RequestCallBack` to callers. I prefer a plain interface of our own, so that callers do not depend on the HTTP framework's types and the before-init case, which never reaches the framework, can be reported through the same path.

The before-init case needs a decision. A report dropped because `context` is null is a failure from the caller's point of view, so the listener is told `success = false` with the message "not initialized". The warning log stays, so the log output is unchanged. In that case the call happens synchronously on the caller's thread, before `reportEvent` returns. For the HTTP outcomes, the listener is called from inside `onSuccess` and `onFailure`, after the existing log line, on whatever thread the HTTP library delivers its callbacks on, probably the main thread. On success the message is `String.valueOf(result)`, because `onSuccess` receives an Object. That keeps a null result from throwing and turns it into "null". On failure the message is the `msg` the library already logs.

For `init`, the listener parameter must be final because it is used inside the anonymous `OnNetConfigCallback` and the nested Runnable. Both the "deviceBehavior" call and the "deviceNetwork" call inside `run()` get the listener as their fourth argument. A caller of the three-argument `init` therefore hears about both device reports, each tagged by its event name. The network report may never arrive if `getNetWorkConfig` never calls back. In that case the listener is simply not called for it, which matches the existing behaviour of not reporting at all. I will say nothing stronger than that, since the callback's guarantees live elsewhere.

Calling the listener goes through a small private static helper that does the null check. Without it, the three call sites would each repeat the same `if`. The helper sits at the end of the class, next to `reportEvent`, which is its only user.

Here are two examples. First, a caller invokes `reportEvent("login", "", "{}", listener)` before `init`. Today, with the three-argument form, the only effect is the warning "reportEvent before init: login". With the new form the same warning is written, and then `listener.onReportResult("login", false, "not initialized")` runs before the method returns. Second, the same call after `init`, where the post fails. Today the only effect is the error log "report login failed: " followed by the library's message. With the new form that log line stays, and the listener then receives "login", false, and that same message text. Passing null as the listener gives exactly today's behaviour in both examples.

Only one comment becomes false: the file's header sentence saying callers learn nothing of success or failure. I will rewrite it to say the outcome is logged and, when a listener is passed, handed to it as well, with a dropped pre-init report counting as a failure. The Javadoc on the two-argument `init` stays accurate because that method still sends both reports. The new overloads get short Javadoc of their own saying the listener may be null.

A test should pin down several things. The before-init path calls the listener exactly once with false and "not initialized" and sends nothing. A null listener in every path throws nothing and behaves like the old call. A stubbed success and a stubbed failure each reach the listener exactly once, with the right event name and flag. Through the three-argument `init`, the listener sees a "deviceBehavior" outcome and, once the network config callback fires, a "deviceNetwork" outcome. The request parameters and the URL must stay exactly as they are, since the server relies on them.

@@ -3,8 +3,9 @@
  * analytics event to a fixed report URL with the stored yzid and the device JSON attached. init
  * must run first: it stores the context, sends a behaviour report right away and asks DeviceInfo
  * for network data, then sends that as a second report once the callback fires. Any reportEvent
- * before init is logged and dropped. The outcome of each post is only logged, so callers learn
- * nothing of success or failure.
+ * before init is logged and dropped. The outcome of each post is logged and, when the caller
+ * passes an OnReportListener, handed to it as well; a report dropped before init counts there as
+ * a failure.
  */
 package com.elvano.analysis;
 
@@ -38,6 +39,14 @@
     private static final AnalysisSDK instance = new AnalysisSDK();
 
     /**
+     * Told the outcome of one report: success with the server reply, or failure with the reason.
+     * The event name is passed along so one listener can serve several reports.
+     */
+    public interface OnReportListener {
+        void onReportResult(String event, boolean success, String message);
+    }
+
+    /**
      * Set by init and read by Tools.getDeviceId, which leaves the IMEI out when it is true.
      */
     public boolean isForeign;
@@ -60,10 +69,18 @@
      * getNetWorkConfig has collected it.
      */
     public void init(Context context, boolean isForeign) {
+        init(context, isForeign, null);
+    }
+
+    /**
+     * Same as init(Context, boolean), with listener told the outcome of both init reports, each
+     * under its own event name; listener may be null.
+     */
+    public void init(Context context, boolean isForeign, final OnReportListener listener) {
         // Stored before the first reportEvent, which would otherwise drop the report.
         this.context = context.getApplicationContext();
         this.isForeign = isForeign;
-        reportEvent("deviceBehavior", APP_ID, DeviceInfo.getInstance().toJsonBehaviorData(this.context));
+        reportEvent("deviceBehavior", APP_ID, DeviceInfo.getInstance().toJsonBehaviorData(this.context), listener);
         DeviceInfo.getInstance().getNetWorkConfig(this.context, REPORT_HOST, new OnNetConfigCallback() {
             @Override
             public void onResult() {
@@ -72,7 +89,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        reportEvent("deviceNetwork", APP_ID, DeviceInfo.getInstance().toJsonNetData(AnalysisSDK.this.context));
+                        reportEvent("deviceNetwork", APP_ID, DeviceInfo.getInstance().toJsonNetData(AnalysisSDK.this.context),
+                                listener);
                     }
                 });
             }
@@ -80,8 +98,17 @@
     }
 
     public void reportEvent(final String event, String appId, String content) {
+        reportEvent(event, appId, content, null);
+    }
+
+    /**
+     * Same as reportEvent(String, String, String), with listener told whether the post succeeded;
+     * listener may be null. A report dropped before init reaches it at once as a failure.
+     */
+    public void reportEvent(final String event, String appId, String content, final OnReportListener listener) {
         if (context == null) {
             AnalysisLog.w(TAG, "reportEvent before init: " + event);
+            notifyResult(listener, event, false, "not initialized");
             return;
         }
         RequestParams params = new RequestParams();
@@ -96,12 +123,20 @@
             @Override
             public void onSuccess(Object result) {
                 AnalysisLog.d(TAG, "report " + event + ": " + result);
+                notifyResult(listener, event, true, String.valueOf(result));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 AnalysisLog.e(TAG, "report " + event + " failed: " + msg);
+                notifyResult(listener, event, false, msg);
             }
         });
     }
+
+    private static void notifyResult(OnReportListener listener, String event, boolean success, String message) {
+        if (listener != null) {
+            listener.onReportResult(event, success, message);
+        }
+    }
 }
